The pension payment detail screen shows the receipt (representative, receipt number, date, email and total), but the user can only read it and go back. A parent who wants proof of payment has to take a screenshot or copy each field by hand. The screen should offer a share action in the toolbar that sends a short plain-text summary of the receipt through whatever app the user picks. When an email app is chosen, the representative's address should already be filled in as the recipient. Back navigation and the result returned to the previous screen must not change.

The activity receives one payment as a JSON string in the "pension" extra. cargarDatosActAnterior parses it with Utils.cadenaJsonObjet and fills five TextViews: txt_representante, txt_comprobante, txt_fecha, txt_email, and txt_total, which gets the text "TOTAL: $" followed by cuota_pagada. The "items" array goes to a RecyclerAdaptadorPagosDetalle. Besides that, the screen only has a toolbar with a back arrow wired through ir_atras, and the back arrow and onBackPressed both end in ir_actividad_atras, which returns navegacion as the result code.

That is all the screen does. A receipt screen is exactly where a user wants to keep or forward proof of payment, and today the only way to do it is a screenshot. The screen already has everything a receipt needs: the receipt number, the date, the payer, an email address and the total. What it lacks is a way to send them.

The platform answer is an ACTION_SEND intent of type text/plain wrapped in a chooser. The user can then pick a mail client, a messenger or a notes app, and the screen does not have to know which ones are installed. Because txt_email holds the representative's address, I can also put it in EXTRA_EMAIL. Mail apps then prefill the recipient and other apps ignore it. The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT.

Where the action lives: the toolbar is already the support action bar because onCreate calls setSupportActionBar(toolbar). So the natural trigger is an options menu item. I do not want to depend on a menu XML resource, so I add the item in code with menu.add, using a private constant MENU_COMPARTIR as its id, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first. BaseActivity probably does not build a menu of its own, but if it does, its items stay and mine is added next to them. onOptionsItemSelected handles only MENU_COMPARTIR and passes every other id to super. The back arrow does not reach that method anyway, because ir_atras installs a navigation click listener on the toolbar, so back behaviour is untouched.

I also add onPrepareOptionsMenu. It enables the share item only when txt_comprobante has non-blank text, since a summary without a receipt number is useless. In practice cargarDatosActAnterior calls getAsString on trn_compro, so the field is normally filled, and the check rarely matters. It still keeps the action honest if a payment arrives with an empty receipt string.

For the body I considered two sources: the pension JsonObject again, or the text already on screen. I take the text views. cargarDatosActAnterior has already pulled every header field out of the JSON with get(...).getAsString(), so reading them a second time from JSON would only repeat that. More importantly, txt_total already carries the exact wording the user sees, "TOTAL: $45.50", and sharing the same string keeps the summary and the screen consistent. The summary, built in construirResumen, has the lines "Comprobante:", "Fecha:", "Representante:" and "Email:", each followed by its field. After them comes a line with the number of paid items, and the last line is the total text unchanged.

For the items I only share a count. The screen passes each item to the adapter as an opaque JsonObject, and nothing in this class names their keys. Formatting them here would mean guessing field names, or dumping raw JSON keys into a message meant for a parent. The count comes from pension.getAsJsonArray("items"). Gson returns null for that when the key is missing, so contarItems returns 0 in that case instead of throwing, and otherwise returns items.size(). The adapter is still given whatever cargarDatosActAnterior passes it; I am not touching that path.

The email extra is added only when txt_email, trimmed, is not empty. An empty string in EXTRA_EMAIL would make some mail clients open with a blank recipient chip, which is worse than no recipient at all. The "Email:" line still appears in the body even when the address is empty, so the body always has the same shape.

Error handling follows the file: ir_actividad_atras and load both wrap their work in try/catch with an empty catch block. compartirComprobante does the same, but catches ActivityNotFoundException specifically, since that is the one failure startActivity can raise here. createChooser normally resolves to the system chooser, so this is a safety net and not an expected path. The catch needs the android.content.ActivityNotFoundException import, and the menu code needs android.view.Menu and android.view.MenuItem next to the existing android.view.View import.

An example. Take a payment with trn_compro "001-245", trn_fecreg "2019-03-04", a representante name, email_rep "rep@example.org", cuota_pagada "45.50" and an items array of three objects. Today the screen shows those values and offers nothing else. With the new code, the toolbar shows a share icon. Tapping it opens the chooser with the subject "Comprobante de pago 001-245" and a body whose lines read "Comprobante: 001-245", "Fecha: 2019-03-04", the representative line, "Email: rep@example.org", "Rubros pagados: 3" and "TOTAL: $45.50". If the user picks a mail app, rep@example.org is prefilled as the recipient.

A second case: the same payment with email_rep set to "" and no "items" key. The screen fills as before. The shared body has "Email: " with nothing after it and "Rubros pagados: 0", and the intent carries no EXTRA_EMAIL, so the mail app opens with an empty recipient field for the user to fill in. Whether the adapter copes with a null array is a separate question that this change leaves as it is.

Nothing that other classes rely on changes. The "pension" and "navegacion" extras are read exactly as before. The result code from ir_actividad_atras is still navegacion. PensionesActivity still opens the screen with setClass and a result request. The view binding class still binds the same six fields. The onItemClickpagoDetalle callback stays empty. The header comment of the class describes what the screen does, so it gains a sentence about the share action, and the new constant gets its own short comment explaining why it is added in code rather than through a resource.

For tests, an instrumentation test can open the screen with a known "pension" extra, trigger the share item and check the ACTION_SEND intent nested in the chooser. It should check three things: EXTRA_SUBJECT ends with the receipt number, EXTRA_TEXT contains "Rubros pagados: 3" and ends with the exact "TOTAL: $45.50" string shown in txt_total, and EXTRA_EMAIL holds the single address. A second case with an empty email should show that EXTRA_EMAIL is absent, and one without items that the count is 0. Finally, a test should confirm that pressing back still finishes with the navegacion result code, so sharing has not disturbed navigation.

@@ -5,15 +5,19 @@
  * binds the views, caches the application object and sets up the toolbar, then reads the extras
  * and installs the back handler. The toolbar arrow and the system back button both call
  * ir_actividad_atras, which returns the "navegacion" extra as the result code and closes the
- * screen.
+ * screen. A share action in the toolbar sends a plain-text summary of the receipt, addressed to
+ * the representative's email when there is one, through any app the user picks.
  */
 package com.valnovex.root.appacademico.actividades;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 
 
     private Toolbar toolbar;
+    /**
+     * Id of the toolbar action that shares the receipt; the item is added in code, so it needs
+     * no menu resource.
+     */
+    private static final int MENU_COMPARTIR=1;
     /**
      * Reference to this instance, for the adapter and for the anonymous click listener, where a
      * bare this would mean the listener.
@@ -92,6 +101,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem compartir=menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem compartir=menu.findItem(MENU_COMPARTIR);
+        if (compartir!=null) {
+            // Sin numero de comprobante el resumen no sirve como constancia de pago
+            compartir.setEnabled(txt_comprobante.getText().toString().trim().length()>0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_COMPARTIR) {
+            compartirComprobante();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void ir_atras() {
         toolbar.setNavigationIcon(R.drawable.atras2_ic);
         toolbar.setContentInsetStartWithNavigation(0);
@@ -116,9 +153,51 @@
         }
     }
 
+    /**
+     * Sends the receipt summary with ACTION_SEND; mail apps get the representative's address as
+     * recipient when txt_email is not empty.
+     */
+    public void compartirComprobante() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Comprobante de pago "+txt_comprobante.getText());
+            intent.putExtra(Intent.EXTRA_TEXT, construirResumen());
+            String email=txt_email.getText().toString().trim();
+            if (!email.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            }
+            startActivity(Intent.createChooser(intent, "Compartir comprobante"));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ir_actividad_atras();
+    }
+
+    /**
+     * Builds the shared text from the values already shown on screen, so the total keeps the same
+     * "TOTAL: $" wording the user sees.
+     */
+    private String construirResumen() {
+        StringBuilder resumen=new StringBuilder();
+        resumen.append("Comprobante: ").append(txt_comprobante.getText()).append("\n");
+        resumen.append("Fecha: ").append(txt_fecha.getText()).append("\n");
+        resumen.append("Representante: ").append(txt_representante.getText()).append("\n");
+        resumen.append("Email: ").append(txt_email.getText()).append("\n");
+        resumen.append("Rubros pagados: ").append(contarItems()).append("\n");
+        resumen.append(txt_total.getText());
+        return resumen.toString();
+    }
+
+    /**
+     * Number of entries in the payment's "items" array, or 0 when the key is missing.
+     */
+    private int contarItems() {
+        JsonArray items=pension.getAsJsonArray("items");
+        return items==null ? 0 : items.size();
     }
 
     /**
